When the stand-in chess server process fails to start, for example because the source does not compile, the test class still waits the full 20 seconds. Then every test fails separately on a refused connection. Setup should stop as soon as the server is gone, and fail once with a clear cause.

The class setup starts the server as a separate Java process and then polls its port. It tries up to 400 times, 50 ms apart, and returns on the first successful connection. The loop only ever looks at the socket, never at the process. If the process has already exited, with a compile error in single-file source mode or a port clash, nothing can ever answer. Even so, every one of the 400 attempts runs to the end, which is about 20 seconds of dead time. When the loop runs out it just falls through. The tests then start and each one hits its own connection error in login, so the real cause, the server's exit, appears only as console output from inheritIO.

The cheap fix is to ask the process on each round. Before each connection attempt, if server.isAlive() is false, setup throws at once and includes server.exitValue(). Calling exitValue is safe there because isAlive has just said the process has ended. I could instead call waitFor with a timeout, but that only tells me when the process ends, not when the port opens. Keeping the socket probe as the readiness signal and adding the liveness check fits the loop as it is. After the loop I also throw, so a server that stays alive but never listens fails the class once, with the port in the message, instead of failing every test one by one.

Take an example. If the server exits with code 1 after 300 ms, the present loop keeps sleeping and probing until about 20 seconds have passed, and then all eleven tests fail. With the check, the round right after the exit throws "ChessServer exited with code 1 before accepting connections". In the normal case nothing changes: the process is alive, the connection succeeds within a few rounds, and setup returns as before.

In JUnit 4, the @AfterClass method still runs when @BeforeClass throws. server is assigned before the loop, so stopServer still destroys a process that is alive but silent. A destroy on an already exited process does no harm. No test checks are loosened.

@@ -51,10 +51,16 @@
 		server = new ProcessBuilder("java", "stubs/ChessServer.java", "" + port).inheritIO().start();
 		url = "http://localhost:" + port + "/server/main.php";
 		System.setProperty("chess.server", url);
-		// Polls up to 400 times, 50 ms apart (about 20 seconds), until a connection succeeds; if
-		// none does, the loop simply ends.
+		// Polls up to 400 times, 50 ms apart (about 20 seconds), until a connection succeeds. A
+		// server process that has already exited cannot come up any more, so the wait stops at
+		// once with its exit code instead of using up the whole time; a server that never answers
+		// fails the class too, rather than letting every test run into refused connections.
 		for (int i = 0; i < 400; i++)
 		{
+			if (!server.isAlive())
+			{
+				throw new IllegalStateException("ChessServer exited with code " + server.exitValue() + " before accepting connections");
+			}
 			try (Socket s = new Socket("localhost", port))
 			{
 				return;
@@ -64,6 +70,7 @@
 				Thread.sleep(50);
 			}
 		}
+		throw new IllegalStateException("ChessServer did not accept connections on port " + port);
 	}
 
 	@AfterClass
